A macro sequence can say whether it holds any stick step and whether it holds a relative one, but not whether it holds an absolute one. A macro with only relative sticks and a macro that mixes both kinds therefore give the same answers, and a caller has to walk the step list itself to tell them apart. Let a sequence also report whether it has absolute stick steps, and whether it has both kinds at once. The existing checks must keep their answers, a missing step list must still count as no, and the saved form must not change.

The stick checks on a sequence answer two questions today. isGamepadStickBindingPresent is true as soon as any step is a MacroGamepadStick, whatever its relative flag says, and isRelativeStickBindingPresent is true when at least one such step has the flag set. Nothing asks about a stick step whose flag is clear. The comment on the swipe, zoom or relative check even points out that a list holding only non-relative sticks yields false there, yet it has no check to send the reader to for that case.

Combining the two existing answers does not fill the gap. If a stick is present and no relative stick is, the caller can conclude that every stick is absolute. Once a relative stick is present, though, both answers are true and say nothing about the remaining sticks. Take a list with one stick step whose relative is true: the two checks give true and true. Add a second stick step whose relative is false, and they still give true and true. With the new checks the first list gives false for absolute and false for mixed, while the second gives true for both.

I add isAbsoluteStickBindingPresent, which looks for a MacroGamepadStick with relative clear, and isMixedStickBindingPresent, which is the relative check and the absolute check together. The second is small, but it gives a name to the case that the present checks blur, and a caller that can only handle one kind of stick per sequence probably wants exactly that question. It does two short scans at worst, which I accept over a hand-rolled loop with two flags, because it cannot drift away from the definitions of the two checks it rests on.

The other route I consider is an optional argument on isGamepadStickBindingPresent, nullable so that leaving it out means any stick. It would work, but a call passing a bare false reads badly, and this class already gives each question its own named function with no parameters. The activator binding calls the stick check without arguments, and separate functions leave that signature exactly as it is. I also keep this away from the constructor: a new property there would become part of the serialized record, whereas a function computed from the step list stores nothing.

The edge cases follow the convention already in use. A null list gives false through the same elvis fallback, and an empty list gives false because any finds nothing. That means absolute is not simply the negation of relative: for a null list, an empty list, or a list with no stick steps at all, both are false, and so is mixed. The comment on the absolute check should state this, since negating the relative check is the tempting shortcut. Order and adjacency play no part in the mixed check either; a relative stick first and an absolute one several steps later still count.

The comments need some care alongside the code. The opening comment says the checks scan by runtime type, which leaves out the flag that the stick checks depend on, so I mention it there. The broad stick check and the relative one get a line each on what they do not tell the caller, and the existing remark about non-relative sticks now names the check that finds them.

A test should build sequences with a null list, an empty list, only a relative stick, only an absolute stick, and one of each in both orders, and assert all four stick answers for each. The relative-only and both-kinds cases matter most, because the two older checks agree on them and only the new ones separate them. It is also worth asserting that the older answers stay true for both.

@@ -1,7 +1,8 @@
 /*
  * A serializable record ties one controller button to a list of macro steps and to timing values
  * for repeats, turbo, key delay and pauses between items. Its checks scan the step list by runtime
- * type, and each returns false when the list is null.
+ * type, some of them also by the relative flag that tells relative sticks from absolute ones, and
+ * each returns false when the list is null.
  */
 package com.zalrodor.multiplatform.data.infrastructure.keybindings.macrobinding
 
@@ -31,7 +32,7 @@
 
     /**
      * A stick step counts here only when its relative flag is set, so a list holding only
-     * non-relative sticks yields false.
+     * non-relative sticks yields false. Those are found by isAbsoluteStickBindingPresent.
      */
     fun isSwipeOrZoomOrRelativeBindingPresent(): Boolean {
         return macroSequenceCollection?.any {
@@ -40,8 +41,21 @@
         } ?: false
     }
 
+    /**
+     * Every stick step counts here, relative or absolute, so true does not say which kind the
+     * list holds.
+     */
     fun isGamepadStickBindingPresent(): Boolean {
         return macroSequenceCollection?.any { it is MacroGamepadStick } ?: false
+    }
+
+    /**
+     * An absolute stick step is one whose relative flag is not set. This is not the opposite of
+     * isRelativeStickBindingPresent: both are false without stick steps, and both are true when
+     * the list holds the two kinds.
+     */
+    fun isAbsoluteStickBindingPresent(): Boolean {
+        return macroSequenceCollection?.any { it is MacroGamepadStick && !it.relative } ?: false
     }
 
     /**
@@ -55,7 +69,19 @@
         } ?: false
     }
 
+    /**
+     * One relative stick step is enough, so the list may hold absolute sticks as well. Use
+     * isMixedStickBindingPresent to find that case.
+     */
     fun isRelativeStickBindingPresent(): Boolean {
         return macroSequenceCollection?.any { it is MacroGamepadStick && it.relative } ?: false
     }
+
+    /**
+     * True when the list holds at least one relative and at least one absolute stick step, in any
+     * order and with any other steps between them.
+     */
+    fun isMixedStickBindingPresent(): Boolean {
+        return isRelativeStickBindingPresent() && isAbsoluteStickBindingPresent()
+    }
 }
